Every constructor property of ChallengeDetailsResponse spells out an annotation target that Kotlin already picks by itself for SerializedName. The same qualifier is repeated 21 times, and it pushes the JSON key and the property name further along each line. Please make these declarations shorter and easier to scan. JSON keys, property names, types, nullability and parameter order must all stay as they are, so parsing gives the same results.

All 21 constructor properties of ChallengeDetailsResponse carry their JSON key through `@field:SerializedName(...)`. The `field:` part tells Kotlin to place the annotation on the backing field, which is where Gson looks for it. Writing the target out matters when an annotation could also land on the constructor parameter or on the Kotlin property. That ambiguity does not exist here, so the qualifier is pure repetition in front of the two things a reader compares on each line, the key and the property name.

Without an explicit target, Kotlin chooses among parameter, property and field according to what the annotation permits. SerializedName is a Java annotation declared for fields and methods. It therefore cannot go on a constructor parameter, and a Java annotation cannot target a Kotlin property. Only the backing field remains, so `@SerializedName("sku") val sku: String` annotates the same field as the longer form does.

A more radical way to cut the repetition would be to drop the annotations altogether, since each key equals its property name. I reject that, because the binding would then depend on the field naming policy of the Gson instance and on the field names surviving any code shrinking. Both are set up elsewhere and would have to be checked first. Keeping the explicit keys and shortening only their prefix removes the noise without touching the contract with the server. I also keep the order of the properties, because it defines the positional constructor and the componentN functions of the data class.

Take a payload that holds `"sku": "ABC"` and `"duration": 7` and has no `bulletItems` key. Today Gson finds the keys on the backing fields and gives `sku` the value "ABC", `duration` the value 7 and `bulletItems` the value null. With the short form the same fields carry the same keys, so the three values are again "ABC", 7 and null. `getChallengeDetails` in AemChallengesService returns `AemResponse<ChallengeDetailsResponse>`, and neither its signature nor what it receives is affected. The import of SerializedName is still needed, and `toDomainModel` reads the same properties. Other response classes probably use the longer form too, but they can be tidied separately because the two forms work side by side.

A plain parsing test proves little here: with Gson's default naming it would pass even if the annotations were lost, because keys and property names coincide. A useful test reads the SerializedName annotation from the declared Java fields by reflection and checks, for example, that the one on `sku` has the value "sku". Another option is to parse with a Gson instance whose naming policy is UPPER_CAMEL_CASE and still use the lower camel case keys. That succeeds only while the annotations sit on the fields, since an explicit key takes precedence over the policy. It should include a nullable property such as `rewardPoints` as well as a required one.

@@ -12,27 +12,27 @@
  * such as help, bullets and completion extras.
  */
 data class ChallengeDetailsResponse(
-    @field:SerializedName("bulletItems") val bulletItems: List<String>?,
-    @field:SerializedName("helpTitle") val helpTitle: String?,
-    @field:SerializedName("analyticsScreenName") val analyticsScreenName: String,
-    @field:SerializedName("description") val description: AemDescriptionResponse,
-    @field:SerializedName("themesList") val themesList: List<ThemeItemResponse>,
-    @field:SerializedName("duration") val duration: Int,
-    @field:SerializedName("checklistDescription") val checklistDescription: String,
-    @field:SerializedName("checklistTitle") val checklistTitle: String,
-    @field:SerializedName("challengesPrimaryCtaLabel") val challengesPrimaryCtaLabel: String,
-    @field:SerializedName("completionTitle") val completionTitle: String,
-    @field:SerializedName("completionDescription") val completionDescription: String?,
-    @field:SerializedName("completionPrimaryCtaLabel") val completionPrimaryCtaLabel: String?,
-    @field:SerializedName("completionPrimaryType2CtaLabel") val completionPrimaryType2CtaLabel: String?,
-    @field:SerializedName("helpAction") val helpAction: AemActionResponse?,
-    @field:SerializedName("headerImage") val headerImage: AemImageResponse,
-    @field:SerializedName("checklistItems") val checklistItems: List<String>,
-    @field:SerializedName("helpDescription") val helpDescription: AemDescriptionResponse?,
-    @field:SerializedName("sku") val sku: String,
-    @field:SerializedName("rewardPoints") val rewardPoints: Int?,
-    @field:SerializedName("bulletsTitle") val bulletsTitle: String?,
-    @field:SerializedName("headerTitle") val headerTitle: String
+    @SerializedName("bulletItems") val bulletItems: List<String>?,
+    @SerializedName("helpTitle") val helpTitle: String?,
+    @SerializedName("analyticsScreenName") val analyticsScreenName: String,
+    @SerializedName("description") val description: AemDescriptionResponse,
+    @SerializedName("themesList") val themesList: List<ThemeItemResponse>,
+    @SerializedName("duration") val duration: Int,
+    @SerializedName("checklistDescription") val checklistDescription: String,
+    @SerializedName("checklistTitle") val checklistTitle: String,
+    @SerializedName("challengesPrimaryCtaLabel") val challengesPrimaryCtaLabel: String,
+    @SerializedName("completionTitle") val completionTitle: String,
+    @SerializedName("completionDescription") val completionDescription: String?,
+    @SerializedName("completionPrimaryCtaLabel") val completionPrimaryCtaLabel: String?,
+    @SerializedName("completionPrimaryType2CtaLabel") val completionPrimaryType2CtaLabel: String?,
+    @SerializedName("helpAction") val helpAction: AemActionResponse?,
+    @SerializedName("headerImage") val headerImage: AemImageResponse,
+    @SerializedName("checklistItems") val checklistItems: List<String>,
+    @SerializedName("helpDescription") val helpDescription: AemDescriptionResponse?,
+    @SerializedName("sku") val sku: String,
+    @SerializedName("rewardPoints") val rewardPoints: Int?,
+    @SerializedName("bulletsTitle") val bulletsTitle: String?,
+    @SerializedName("headerTitle") val headerTitle: String
 ) {
     fun toDomainModel(): ChallengeDetails {
         // Named arguments tie each value to its ChallengeDetails parameter, so their order here
